When a channel callback is built with a `kind` and `target` that do not belong together, the fallback branches of `onMessage` and `reply` fail on a bare cast, and the exception never mentions the `kind`. The log should name the mismatched pair, so that the wrong construction can be traced. Failures must still surface as they do today.

The fallback branch of `onMessage` accepts every `kind` without a branch of its own and immediately casts `target` to `CallbackRegistry`. The fallback branch of `reply` does the same with `ResolutionInfoCall`. A wrong or forgotten `kind` therefore lands there and ends in a failed cast. That exception is about types only, so it suggests that `target` is wrong even when `kind` is the wrong half of the pair. Both values are fixed when the object is constructed, which is long over when the callback fires, so the stack trace does not lead back to the mistake either.

I check the type just before each cast and call `Log.e` with the method, the `kind`, the runtime class of `target` and the expected type. The cast itself stays, so the same exception still leaves the method. Returning early after logging would be worse, because the other side would wait for an answer and the failure would be hidden. Validating in the constructor would catch the mistake earlier, but it would need a full table of valid pairs and would reject objects that are accepted today. I log only on a mismatch, so correct pairs add no noise, and I leave the message contents out of the log.

Take `kind` 3 with a `String` as `target`. Today `onMessage` throws a `ClassCastException` and the number 3 appears nowhere. With the check, the same exception follows a log line saying that kind 3 reached the fallback branch and that target is `java.lang.String` instead of `CallbackRegistry`. With `kind` 4 and a null `target`, `reply` still throws a `NullPointerException` from the cast. The safe call on `javaClass` makes the log line say that target is null, so the logging cannot fail on that input.

A test should pin down that a mismatch in either method logs one error containing the `kind` and still throws, and that a matching `target` logs nothing. It needs an environment where `android.util.Log` works, since the plain JVM stubs may throw on the call.

@@ -364,6 +364,14 @@
                 // Catches every `kind` not matched above, not only one value. It forwards the
                 // `Long` identifier to the registry, and the registry replies later through the
                 // wrapper.
+                // The failed cast below does not mention `kind`, so a mismatch is logged first.
+                if (target !is CallbackRegistry) {
+                    Log.e(
+                        "h_2",
+                        "onMessage: kind $kind reached the fallback branch, but target is " +
+                            "${target?.javaClass?.name} instead of CallbackRegistry",
+                    )
+                }
                 val registry = target as CallbackRegistry
                 val args = message as List<Any?>
                 val identifierArg = args[0] as Long
@@ -448,6 +456,14 @@
                 // Every other `kind` takes this path and expects `target` to be a
                 // `ResolutionInfoCall`. It decodes the answer the same way as branch 11, but uses
                 // the `"ResolutionInfo"` label and channel name.
+                // As in `onMessage`, a mismatch is logged with its `kind` before the cast throws.
+                if (target !is ResolutionInfoCall) {
+                    Log.e(
+                        "h_2",
+                        "reply: kind $kind reached the fallback branch, but target is " +
+                            "${target?.javaClass?.name} instead of ResolutionInfoCall",
+                    )
+                }
                 val callback = (target as ResolutionInfoCall).callback
                 if (message is List<*>) {
                     if (message.size > 1) {
